Several checks in the ticket package tests fail silently or without explanation. A wrong thread or source in a property change event is asserted inside the listener, where the failure need not reach the test. A task that hangs, never starts or starts on the Swing event thread gives a bare assertion error or a plain timeout. The result of the shuffle task is ignored, and the blocking stream in the cancel test carries on when nobody cancels it. Make each of these fail its test reliably, with a message saying what went wrong and how far the task got.

The common thread here is that the test class makes assertions on threads JUnit does not watch. JUnit fails a test when something is thrown out of the test method on the test thread. The property change listener registered in setUp asserts its thread and its event source inside the callback, and the callback is meant to run on the Swing event thread. An AssertionError thrown there goes to that thread's own handling, and it reaches the test only if the event happens to fire inside an invokeAndWait that the test itself is waiting on.

Take an event named packageContent that arrives on the Swing event thread but carries some other object as its source. Under the present lines assertSame throws, events.add is never reached, and the name is missing from events. A test that does not look for that name can still pass. One that does look for it reports only that the name is absent, which points away from the real cause, the source.

I want the listener to observe and the test thread to judge. The listener therefore writes a sentence into a synchronized list, eventProblems, for each violation, and an After method compares that list with an empty one. The same event then yields an entry starting with "packageContent has the source", and the test fails with that text in the comparison. Both conditions are checked independently, so an event that is wrong in both ways leaves two entries. The name now goes into events even for a bad event, but this loosens nothing, since any entry in eventProblems fails the test.

Events can still be queued when a test method returns, for instance after a last undo. The After method first runs an empty invokeAndWait, the idiom Waiter.await already uses, so that whatever is queued ahead of it is delivered before the list is read. If the test body has failed already, JUnit 4 still runs After methods and reports both failures, so the original one is not hidden.

I consider an uncaught exception handler on the Swing thread instead. It would catch more, but it is global state that has to be put back after each test, and it would also pick up exceptions that have nothing to do with the package. A list owned by the test instance is smaller, and it says exactly which rule was broken.

Waiter has the same weakness in another form. taskStarted asserts that it is not on the Swing event thread before it sets started, so a violation throws into whatever code calls the listener. What that code does with an AssertionError is not something this test should depend on. Probably the task is cut short and taskFinished may never come, in which case await gives up after 10 seconds with an assertion that has no message. I let taskStarted only record the thread name and whether it was the Swing thread, and leave the verdict to await.

The messages need some care with evaluation order. In an assertTrue with a message, Java builds the message before it evaluates the condition, so a description of the task's progress would be taken before the wait begins and would nearly always claim that nothing had started. I use an if around the await call and call fail afterwards. Suppose a task starts on a thread called worker-1 and then hangs: today that gives an AssertionError without text, while the new lines say the task did not finish within 10 seconds, that taskStarted was called on worker-1, and that taskFinished was not called.

The started flag gives way to the recorded thread name, since a null name means the same as a false flag and the name is useful in the text. The Swing flag is only ever set to true, so a second, correct call to taskStarted could not wipe out an earlier wrong one. Both fields stay volatile, as the existing ones are, because the callbacks and await run on different threads. Nothing changes for a well-behaved task: await still lets queued Swing events run and returns aborted.

The shuffle step is a gap of a different sort. Its order is random, so the test sorts the lines and compares them with the five expected tickets. If the shuffle were aborted, the content would presumably still be the descending order from the sort before it, 4 5 6 three times, then 1 2 9 and 1 2 3. Sorted, that is exactly the expected list, so the test passes without any shuffle. Asserting that write returns false closes this. The descending sort just above also ignores its result, but the next line pins its exact order, so I leave it alone.

The stream in the cancel test waits on the cancelled latch and throws away the result of the wait. If an assertion between the start of the task and the cancel call fails, nobody counts the latch down. After 10 seconds the stream fills the buffer with 7 8 9 and returns true, and it does so on every later read, because no cancel is requested. The task could go on appending in the background for as long as it keeps asking. Throwing an IOException on timeout ends it, and read already declares that exception. In the normal case the latch is released, await returns true, and the stream ends on the cancel flag as before. The interrupted case keeps its IOException and cause and gains a message.

The wait for the reading latch gets the same treatment as await. When the append task never reaches its second read, there are several possible reasons: it never started, it is stuck, or it finished early. The waiter is already at hand there, so the failure text can tell these apart, including whether an early finish was reported as aborted.

The timeouts stay at 10 seconds. No new test method is needed, since the existing tests exercise all of these paths on their good side. What still has to be checked is that the package really delivers every event on the Swing thread, with itself as the source, in all the tests. Violations that went unnoticed until now would surface as failures, and that is the intended effect.

@@ -44,6 +44,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,20 +70,38 @@
      * reads them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-
     /**
-     * Each test gets a new file manager and an empty package; the listener fails a test if an
-     * event comes from another thread or source.
+     * What the listener found wrong with the events. An assertion in the listener would end on the
+     * Swing event thread, where JUnit does not see it, so checkEvents looks at this list on the
+     * test thread.
+     */
+    private final List<String> eventProblems = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Each test gets a new file manager and an empty package; the listener notes every event that
+     * comes from another thread or source, and checkEvents fails the test for it.
      */
     @Before
     public void setUp() {
         files = new TicketFileManagerImpl(FACTORY);
         pkg = PkgAccessor.DEFAULT.createPackage(files, FACTORY);
         pkg.addPropertyChangeListener(evt -> {
-            assertTrue(SwingUtilities.isEventDispatchThread());
-            assertSame(pkg, evt.getSource());
-            events.add(evt.getPropertyName());
+            String name = evt.getPropertyName();
+            if (!SwingUtilities.isEventDispatchThread()) {
+                eventProblems.add(name + " arrived on thread " + Thread.currentThread().getName());
+            }
+            if (pkg != evt.getSource()) {
+                eventProblems.add(name + " has the source " + evt.getSource());
+            }
+            events.add(name);
         });
+    }
+
+    /** Lets events still queued on the Swing event thread run, then fails if any event was wrong. */
+    @After
+    public void checkEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Wrong property change events", Collections.<String>emptyList(), eventProblems);
     }
 
     private static TicketNumbers t(int a, int b, int c) {
@@ -219,7 +238,9 @@
         assertEquals("1 2 3|1 2 9|4 5 6|4 5 6|4 5 6", content());
         write(PackageExecutorFactory.createSortExecutor(false));
         assertEquals("4 5 6|4 5 6|4 5 6|1 2 9|1 2 3", content());
-        write(PackageExecutorFactory.createShuffleExecutor());
+        // An aborted shuffle would leave the same tickets behind, so only the result of the task
+        // tells whether it was completed.
+        assertFalse("The shuffle was aborted", write(PackageExecutorFactory.createShuffleExecutor()));
         // The shuffled order is not fixed, so only the sorted lines are compared.
         List<String> shuffled = new ArrayList<String>(Arrays.asList(content().split("\\|")));
         Collections.sort(shuffled);
@@ -285,9 +306,13 @@
                 if (read++ == 1) {
                     reading.countDown();
                     try {
-                        cancelled.await(10, TimeUnit.SECONDS);
+                        // If the test fails before it cancels the task, the stream must end
+                        // instead of delivering tickets for ever.
+                        if (!cancelled.await(10, TimeUnit.SECONDS)) {
+                            throw new IOException("The test did not cancel the task within 10 seconds");
+                        }
                     } catch (InterruptedException ex) {
-                        throw new IOException(ex);
+                        throw new IOException("Interrupted while waiting for the test to cancel the task", ex);
                     }
                 }
                 buf.set(t(7, 8, 9));
@@ -308,7 +333,9 @@
                 controller), w);
         // The task is blocked inside its second read, so it is still writing. No undo is offered
         // while it runs, although the earlier insert left one.
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
+        if (!reading.await(10, TimeUnit.SECONDS)) {
+            fail("The append task did not reach its second read within 10 seconds: " + w.progress());
+        }
         assertTrue(pkg.isWritingInProgress());
         assertFalse(pkg.getUndoRedo().canUndo());
         // Cancelling returns true and sets the flag the stream reads after the latch is released.
@@ -327,19 +354,24 @@
     }
 
     /**
-     * Waits for one task. Its flags are volatile because the task thread writes them and the test
-     * thread reads them.
+     * Waits for one task. The callbacks only record what happened, and await checks it on the test
+     * thread, where a failure is noticed. The recorded fields are volatile because the task thread
+     * writes them and the test thread reads them.
      */
     private static final class Waiter implements TaskListener {
 
         private final CountDownLatch done = new CountDownLatch(1);
-        private volatile boolean started;
+        /** Name of the thread that called taskStarted, null before that call. */
+        private volatile String startThread;
+        private volatile boolean startedOnSwingThread;
         private volatile boolean aborted;
 
         @Override
         public void taskStarted() {
-            assertFalse(SwingUtilities.isEventDispatchThread());
-            started = true;
+            if (SwingUtilities.isEventDispatchThread()) {
+                startedOnSwingThread = true;
+            }
+            startThread = Thread.currentThread().getName();
         }
 
         @Override
@@ -348,12 +380,23 @@
             done.countDown();
         }
 
+        /** Tells for a failure message how far the task has come. */
+        String progress() {
+            return (null == startThread ? "taskStarted was not called" : "taskStarted was called on " + startThread)
+                    + (done.getCount() > 0 ? ", taskFinished was not called"
+                            : ", taskFinished was called with aborted=" + aborted);
+        }
+
         boolean await() throws Exception {
-            // Fails after 10 seconds instead of hanging. It checks that taskStarted came first,
-            // and an empty invokeAndWait lets events already queued on the Swing event thread run
-            // before returning.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertTrue(started);
+            // Fails after 10 seconds instead of hanging; the message is built after the wait, so
+            // that it shows the latest progress. It checks that taskStarted came first and on the
+            // right thread, and an empty invokeAndWait lets events already queued on the Swing
+            // event thread run before returning.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("The task did not finish within 10 seconds: " + progress());
+            }
+            assertNotNull("The task finished without being started: " + progress(), startThread);
+            assertFalse("The task was started on the Swing event thread: " + progress(), startedOnSwingThread);
             SwingUtilities.invokeAndWait(() -> { });
             return aborted;
         }
